The do-not-disturb tests only ever close the time picker with its positive button. Nothing checks what happens when a user dials a time and then backs out with the picker's negative button. If cancelling still applied the dialled time, or left the dialog open, every current case would still pass. I want a case that sets a window, opens both the start and end pickers again, dials a different time into each and dismisses them. It should then check that the screen still shows the original window and that the saved start and end are the originally chosen minutes.

The helper `pick` taps a time row, takes the newest dialog from `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime` and clicks `AlertDialog.BUTTON_POSITIVE`. `save` uses it twice, once for `R.id.dnd_setting_start_bg` and once for `R.id.dnd_setting_end_bg`. It then compares the two number views against a formatted window and presses save. Because the positive button is hard-coded, the suite has no way to exercise a cancelled picker.

That matters because a cancelled picker is a real path on this screen. Picker callbacks are easy to wire wrongly: the screen might read the time from the picker on dismiss instead of in `onTimeSet`, or update a field when the dialog closes for any reason. The existing cases would not notice either mistake, since every dialog they open is confirmed.

I make the button choice a parameter of `pick`. A five-argument `pick` takes a `confirm` flag and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing four-argument signature becomes a one-line delegate that passes true, so the two current tests keep calling it unchanged. After the click and the idle, the helper also asserts `picker.isShowing()` is false. This applies to both buttons: a picker that stays on screen after either button would be a defect, and the check only adds strictness to the existing path.

For the scenario itself, I considered writing the open-pick-cancel sequence inline in a new test. That would duplicate everything `save` does: opening the screen with `follow(main).get()`, choosing `R.id.dnd_setting_time`, the two confirmed picks, the window assertion and the save with its `isFinishing` check. Instead, `save` gets a four-argument form with an `Integer dismissed`, and the three-argument form delegates with null.

When `dismissed` is set and a window was chosen, both pickers are reopened after the window assertion. Each is dialled to that minute, split as `dismissed / 60` and `dismissed % 60` like start and end already are, and closed with the negative button. The number views are then compared once more against the same window. To avoid formatting the string twice, I keep it in a local `window`; the original assertion stays as strict as before.

In the all-day branch, where start is null, `dismissed` is ignored. It only makes sense relative to a set window, and the existing comment already says end is ignored in that case. I state the same in the doc comment for the new overload.

Take the new test's inputs, start 510, end 1065 and dismissed 600. First the pickers are confirmed at 8 and 30, then at 17 and 45, and the screen reads "08:30-17:45". Both pickers are then set to 10 and 0 and cancelled. The screen must still read "08:30-17:45". If cancelling leaked the dialled time, it would read "10:00-10:00", or "10:00-17:45" if only the start leaked, and the assertion would fail. After saving, `getDndStartTime()` must be 510 and `getDndEndTime()` must be 1065, not 600. The call-menu row must read "设置时间", the same label the first test expects after a window is saved. Under the present code none of this can be expressed, because `pick` always confirms.

The choice of 600 is deliberate. It differs from both 510 and 1065 in hours and in minutes, so a leak into either field shows up in the text and in the stored value. Dialling the same minute into both pickers keeps the option to one parameter without weakening the check, since the expected window text and stored values are unchanged either way.

Some details need care. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until the next tap creates a new one. That is fine because each `pick` taps its row before fetching. The `idle(100)` after the negative click matches the positive path, so any posted dismiss work runs before the text is read. Nothing changes for the midnight-crossing test or the switch-off checks; they go through the three-argument `save` and the four-argument `pick`, which behave exactly as before apart from the added not-showing assertion.

The class header comment describes `save` as setting start and end through picker dialogs and saving. I extend it with one sentence saying that a picker dismissed with its negative button must change neither the screen nor the stored window. The comment over the original `pick` moves to the five-argument form and now describes both buttons.

@@ -3,7 +3,8 @@
  * and checks the label shown with no window set. save opens the DND screen and either selects all
  * day or selects a time window, sets start and end through time picker dialogs and saves. Times
  * are minutes after midnight, split into hour and minute for the picker and read back from
- * SIPCallManager.
+ * SIPCallManager. A picker dismissed with its negative button must change neither the screen nor
+ * the stored window.
  */
 package com.gallarel.sipdex.contract.setting;
 
@@ -35,17 +36,24 @@
         Host.server();
     }
 
+    /** Taps a time row, sets the time picker and confirms it with the positive button. */
+    private static void pick(Activity dnd, int row, int hour, int minute) throws Exception {
+        pick(dnd, row, hour, minute, true);
+    }
+
     /**
-     * Taps a time row, sets the newest dialog, which must be the time picker, and confirms it with
-     * the positive button.
+     * Taps a time row, sets the newest dialog, which must be the time picker, and closes it with
+     * the positive button when confirm is true, otherwise with the negative button. Either way the
+     * picker must no longer be showing.
      */
-    private static void pick(Activity dnd, int row, int hour, int minute) throws Exception {
+    private static void pick(Activity dnd, int row, int hour, int minute, boolean confirm) throws Exception {
         dnd.findViewById(row).performClick();
         idle(100);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(picker.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -65,6 +73,15 @@
 
     /** Opens the DND screen from the call menu and saves a window, or all day (start null). */
     private static void save(MainActivity main, Integer start, Integer end) throws Exception {
+        save(main, start, end, null);
+    }
+
+    /**
+     * Like the three-argument save, but when dismissed is not null and a window is chosen, both
+     * pickers are opened again after the window is set, dialled to that minute and dismissed with
+     * the negative button before saving. For all day (start null) dismissed is ignored.
+     */
+    private static void save(MainActivity main, Integer start, Integer end, Integer dismissed) throws Exception {
         main.findViewById(R.id.setting_root_call_dnd_setting).performClick();
         Activity dnd = follow(main).get();
         // A null start selects the all-day option; end is then ignored.
@@ -75,8 +92,17 @@
             pick(dnd, R.id.dnd_setting_start_bg, start / 60, start % 60);
             pick(dnd, R.id.dnd_setting_end_bg, end / 60, end % 60);
             // For 510 and 1065 the screen must read "08:30-17:45".
-            assertEquals(String.format("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60),
+            String window = String.format("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
+            assertEquals(window,
                     text(dnd, R.id.dnd_setting_start_number) + "-" + text(dnd, R.id.dnd_setting_end_number));
+            if (dismissed != null) {
+                // Both pickers are dialled to the dismissed minute and closed with the negative
+                // button: for 600 the screen must still read "08:30-17:45", not "10:00-10:00".
+                pick(dnd, R.id.dnd_setting_start_bg, dismissed / 60, dismissed % 60, false);
+                pick(dnd, R.id.dnd_setting_end_bg, dismissed / 60, dismissed % 60, false);
+                assertEquals(window,
+                        text(dnd, R.id.dnd_setting_start_number) + "-" + text(dnd, R.id.dnd_setting_end_number));
+            }
         }
         dnd.findViewById(R.id.dnd_setting_save).performClick();
         idle(100);
@@ -91,6 +117,16 @@
         assertEquals(510, SIPCallManager.getInstance().getDndStartTime());
         assertEquals(1065, SIPCallManager.getInstance().getDndEndTime());
         // Once a window is saved, the call-menu row switches to the window label.
+        assertEquals("设置时间", text(main, R.id.setting_root_call_dnd_setting_time));
+    }
+
+    @Test
+    public void dismissedTimePickersLeaveTheWindowAsSet() throws Exception {
+        MainActivity main = callMenuDndOn();
+        // 10:00 (600) is dialled into both pickers and dismissed, so it must never be stored.
+        save(main, 8 * 60 + 30, 17 * 60 + 45, 10 * 60);
+        assertEquals(510, SIPCallManager.getInstance().getDndStartTime());
+        assertEquals(1065, SIPCallManager.getInstance().getDndEndTime());
         assertEquals("设置时间", text(main, R.id.setting_root_call_dnd_setting_time));
     }
 
